A screen on/off listener cannot safely register or unregister anything from inside its own callback. The receiver's own comment admits that this ends in a ConcurrentModificationException. That is an awkward trap, because reacting to the screen going off by closing something and unregistering is natural, and the failure hits the main thread and leaves later listeners uninformed.

Please make adding and removing listeners during a callback supported. A listener removed before its turn must not be called for that broadcast, and a newly added one should first hear the next broadcast. Order and duplicate handling stay as they are. Document the behaviour.

The receiver walks the live listeners list in both branches of onReceive and calls straight into client code from inside the loop. Anything that client code does to the same list happens under an open iterator. The comment above screenReceiver already says so: a listener that adds or removes listeners in its callback throws ConcurrentModificationException. So this is a known limitation that has been written down rather than handled, and every implementer has to know about it.

The limitation sits badly with how the manager is used. The camera preview fragment and the contents play dialog both add a listener and remove it again, and the unread story dialog adds one too. Reacting to onScreenOff by stopping playback or closing a dialog is an obvious thing to do, and such a path can easily reach removeListener while the broadcast is still being delivered. Whether one of them does so today still has to be checked, but the manager should not depend on the answer.

Take three listeners A, B and C, where A removes itself in onScreenOff. Under the present lines A is called, the list shrinks to B and C, and the loop's next step finds the list changed and throws, so neither B nor C hears that the screen went off. With the new lines the loop runs over a copy holding A, B and C. A is called and leaves the list, then B and C are each found still registered and are called in that order. The next broadcast goes to B and C only.

The second case is a listener that removes another one. With A, B and C registered and A removing B in onScreenOn, copying the list alone would stop the exception but would still call B after its removal. For a fragment that unregisters because it is being torn down, that late call is arguably worse than the exception, since it may touch things that are already gone. So before each call I check that the listener is still in listeners and skip it if it is not. Here A is called and B is not.

That is also why I don't just switch the field to a CopyOnWriteArrayList. It would be the smallest change, but its iterator keeps handing out elements that were removed after the iteration began, so the check would be needed anyway. It would also suggest that the class is meant for use from several threads, which is a wider promise than I want to make here. Queuing changes until the broadcast is over is another option, but it needs a flag, a pending list and rules for combining the two, and removal would still have to take effect at once.

Additions need no special treatment. A listener added during a callback goes into listeners but not into the copy, so it is first called for the next broadcast. I prefer that to calling it at once: a chain of listeners that each add another would otherwise keep one broadcast going indefinitely, and a listener that registers while handling screen-off has just seen that event itself. One consequence deserves a sentence in the comment. A listener that is removed and added back before its turn is still called at its old place in the copy, and one that does this after its turn is not called twice.

Both branches need the same treatment, so I move the loop into one private method, notifyListeners, that takes a boolean for screen on or off. The alternative is repeating the copy and the check in each branch, where one could later drift from the other. onReceive keeps its action comparison as it is, so other actions and a null action are still ignored. An exception thrown by a listener itself still propagates out of the loop, as it does now; swallowing it would be a separate decision.

The membership check uses contains, which is the same equality that addListener and removeListener already use. That keeps one notion of being registered throughout the class. The cost is one copy and a linear lookup per listener for each broadcast. Screen changes are rare and the list probably holds a handful of entries, so this doesn't matter.

Threading remains as it was. The receiver is registered without a handler and runs on the main thread, so one broadcast finishes before the next begins, and a change made during delivery comes from the callbacks themselves as long as registration also happens on the main thread. I state that condition in the receiver comment. The old sentence about the exception has to go because it becomes false, and the class comment and the comments on addListener and removeListener should state the new rules.

Tests should drive the receiver with both actions, since each used to have its own loop. The cases to pin down are the first of three listeners removing itself with the other two still called in order, a listener removing a later one that then stays silent, and a listener adding another that hears only the following broadcast. Removing and re-adding an already called listener should give exactly one call. I would use three listeners for self-removal, because with fewer some list iterators end quietly without throwing, and the test could pass or fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Turns the system screen-on and screen-off broadcasts into calls on registered listeners. init
  * creates the single instance once and registers its receiver with the given context; later init
- * calls are ignored. getInstance throws until init has run. Each broadcast notifies every listener
- * in the order the listeners were added.
+ * calls are ignored. getInstance throws until init has run. Each broadcast notifies the listeners
+ * in the order they were added. A listener may add or remove listeners, itself included, from
+ * inside its callback: one removed before its turn is not called for that broadcast, and one newly
+ * added is first called for the next broadcast.
  */
 package com.peldatia.nb.common;
 
@@ -24,9 +26,10 @@
     static private ScreenOnOffManager instance;
     private List<OnScreenOnOffListener> listeners;
     /**
-     * Registered without a handler, so it runs on the main thread; a listener that adds or removes
-     * listeners inside its callback changes the list during iteration and throws
-     * ConcurrentModificationException.
+     * Registered without a handler, so it runs on the main thread and finishes one broadcast before
+     * the next begins. As long as addListener and removeListener are called on the main thread too,
+     * only the listeners being called can change the list during a broadcast, and notifyListeners
+     * allows for that.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -36,13 +39,9 @@
 
             // Other actions are ignored; TextUtils.equals also copes with a null action.
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                for (OnScreenOnOffListener listener : listeners) {
-                    listener.onScreenOn();
-                }
+                notifyListeners(true);
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-                for (OnScreenOnOffListener listener : listeners) {
-                    listener.onScreenOff();
-                }
+                notifyListeners(false);
             }
         }
     };
@@ -55,6 +54,28 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         ctx.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Iterates over a copy, so that callbacks are free to change the registered listeners. A
+     * listener that is removed and added again before its turn is still called, at its old place;
+     * one that does so after its turn is not called a second time.
+     */
+    private void notifyListeners(boolean screenOn) {
+        List<OnScreenOnOffListener> snapshot = new ArrayList<OnScreenOnOffListener>(listeners);
+
+        for (OnScreenOnOffListener listener : snapshot) {
+            // An earlier callback may have removed this listener, which then expects no more calls.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            if (screenOn) {
+                listener.onScreenOn();
+            } else {
+                listener.onScreenOff();
+            }
+        }
     }
 
     public static ScreenOnOffManager getInstance() {
@@ -74,6 +95,9 @@
     /**
      * Duplicates are detected by equals, so a listener is notified once per event however often it
      * is added.
+     *
+     * May be called from inside a callback; a listener that was not registered when the broadcast
+     * arrived is first called for the next one.
      */
     public void addListener(OnScreenOnOffListener listener) {
         if (!listeners.contains(listener)) {
@@ -81,6 +105,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, also for the listener being called. The removal takes
+     * effect at once: if the listener has not yet had its turn in the current broadcast, it is
+     * skipped.
+     */
     public void removeListener(OnScreenOnOffListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
